The department list and its search box can disagree. If text is typed before the departments arrive, the answer shows every row despite the text. When searching by symptom name, each keystroke sends a request, the opening name is normally requested twice, and a slow answer or failure for older text can overwrite newer results.

The rows should match the search box whenever an answer arrives. Symptom searches should wait for a short pause in typing, not repeat a name already requested unless that request failed, and ignore outdated answers and failures. Nothing should be sent after the screen closes.

The screen works in two modes, and the search box means something different in each. With an empty or missing name, departments come by area and category and the box narrows them locally. With a non-empty name, the text is itself the query and goes to the symptom address. The SicknessActivity classes start this screen by intent, and probably supply that name as an extra. Both modes end in the same pair of lists, list for the server result and tempList for the rows on screen, so both can be put right together.

The first problem sits in onSuccess. It stores the answer in list, clears tempList, copies everything across and hands it to the adapter. The comment there admits that text already in the search box is not reapplied. The filter runs only from afterTextChanged, so if the answer lands after the last keystroke, nothing filters it until the user types again.

Take an area query that will return 内科, 外科 and 儿科, and a user who types 外 before it arrives. Today the watcher filters an empty list, shows nothing, and then the answer puts all three rows on screen while the box still says 外. With the new code the answer goes through the same filter as the keystroke did, and only 外科 appears. When the user clears the box, all three come back, because list always keeps the full result.

The second problem is the traffic in symptom mode. Every change that leaves non-blank text assigns name and calls getServer at once. Opening with 头痛 also calls getServer explicitly and then sets the text of the box, which fires the watcher and sends the same name again. If the user then appends 发 and 热 one at a time, two more requests go out, four in all, though only the first and the last are of any interest.

The third problem follows from the second. The callbacks carry nothing that ties them to the text they were sent for. If the request for 头痛发 is slow and the one for 头痛发热 is quick, the older answer arrives last and overwrites the newer rows. A late failure is worse, since onError empties both lists and reports a message about a search the user has already moved past.

I want one routine that derives tempList from list and the current text, and I want every path to use it: typing, success and failure. That is sturdier than copying the filter loop into onSuccess, where the two copies could drift apart. The match itself stays as it is, a case-sensitive substring test against the trimmed text. The blank check comes first in the condition, so a blank box still never looks at a department's name, just as the plain copy does not.

That routine must not filter in symptom mode. There the server decides which departments suit a symptom, and a department such as 神经内科 does not contain 头痛. Applying the substring test to those answers would empty the screen for nearly every search. So the routine treats the text as blank whenever the symptom mode is on, and the rows are the whole answer, which is what the user gets now.

For the traffic I use a Handler with a delayed Runnable. Each change of text drops the waiting query, and a new one is scheduled 400 milliseconds later. That is long enough to absorb ordinary typing and short enough to still feel like a live search. Local filtering in the area mode costs no request, so it stays immediate and still jumps to the first row after non-blank text. The very first query is not delayed either, because no typing precedes it.

The duplicate opening query could be avoided by setting the text before attaching the watcher, but that cures only one case. Remembering the name of the latest request also covers a trailing space, or a character typed and deleted within the pause. With 头痛 as the opening name, the trimmed text equals the remembered name and no second request is scheduled. Appending 发热 without a long break then costs one more request, so two instead of four. An extra with spaces around it still leads to a second, trimmed query, which is harmless.

Remembering the name needs one exception. If the request fails, the rows are emptied, and treating that name as already requested would leave the user stuck with an empty screen. So a failure forgets the remembered name, and the next change that leaves the same trimmed text, even a stray space, schedules it again. That matches today, where any change that leaves non-blank text in the box sends a new request.

For outdated answers I number the requests. getServer takes the next number, the callback keeps it, and both onSuccess and onError return early when a later request has gone out. Comparing the answer's name with the current text looks simpler but goes wrong: if 头痛 is under way and the user adds a letter and removes it within the pause, no new request is sent, so the answer to 头痛 must still count. With numbers it does. An answer arriving during the pause is shown too, until the newer query replaces it.

Blank text in symptom mode deserves care. Today it falls through and shows the full last result, leaving name alone, and I keep that. The waiting query is dropped, though, because the text it was meant for is gone. Since name is only ever replaced by non-blank text, the screen cannot slip into the area mode halfway through. If a request is already under way when the box is cleared, its answer is still the latest and appears unfiltered.

The delay brings one new duty: a query could be waiting when the user leaves. I remove it in onDestroy, so a closed screen sends nothing more. Requests already sent are left to finish as they do now; cancelling them would depend on what the request helper offers, which still has to be checked. The sequence check relies on callbacks running on the main thread, which is probably so, since they already update the adapter directly.

Tests should pin down the behaviour and not the exact delay. With a controllable request helper: text typed before an area answer leaves only matching rows afterwards; opening with a name sends one request; several quick changes send one request with the final text; an older answer or failure arriving after a newer request has gone out changes nothing and reports nothing; a failed name can be sent again; and closing during the pause sends nothing. One more should check that symptom results whose names lack the text are all shown.

@@ -1,13 +1,15 @@
 /*
  * Lists departments and lets the user narrow them through a search box. Without a "name" extra it
  * queries by area and category. With one it queries the symptom endpoint by name, and later typing
- * replaces that name and queries again. list holds the last server result and tempList holds what
+ * replaces that name and queries again once the typing pauses. Only the answer to the latest
+ * request is used. list holds the last server result and tempList holds what
  * the adapter shows. Item buttons report a position into tempList, so after filtering the
  * positions refer to the filtered rows.
  */
 package com.galvovex.MyHospital.main.register;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,13 +55,26 @@
 	String url=URLManager.instance().getProtocolAddress("/org/gdgDeptList");//按区域和类别查询路径
 	String url2=URLManager.instance().getProtocolAddress("/org/fromSymptom");//症情跳转路径
 	OfficeDialog dialog;
+	/** How long typing must pause before a symptom query is sent, in milliseconds. */
+	private static final long SEARCH_DELAY=400;
+	/** Counts the requests sent. Only the answer to the latest one may change the rows. */
+	private int requestSeq;
+	/** The name sent with the latest request, or null when it had none or has failed. */
+	private String requestedName;
+	private final Handler searchHandler=new Handler();
+	private final Runnable searchTask=new Runnable() {
+		@Override
+		public void run() {
+			getServer();
+		}
+	};
 
 	@Override
 	protected void processLogic() {
 		setContentView(R.layout.office_list_activity);
 		initTitleLayout("科室列表");
 		// A non-empty name switches the screen into symptom mode for its whole lifetime, because
-		// the watcher only ever replaces it with non-blank text.
+		// onSearchTextChanged only ever replaces it with non-blank text.
 		name = getIntent().getStringExtra("name");
 		tempList=new ArrayList<DeptList>();
 		orgCode=getIntent().getStringExtra("orgCode");
@@ -83,54 +98,68 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// In symptom mode any non-blank text becomes the new name and is sent to the
-				// server, skipping the local filter. Blank text falls through and shows the full
-				// list.
-				if(name != null && !name.equals("")&& s != null && !s.toString().trim().equals("")){
-
-					name = s.toString().trim();
-
-					getServer();
-					return;
-				}
-				if (s != null && !s.toString().trim().equals("")) {
-					// 根据编辑框中的内容动态进行数据过滤
-					tempList.clear();
-					for (int i = 0; i < list.size(); i++) {
-						// The match is a case-sensitive substring test against the trimmed text,
-						// as is the blank check above.
-						if(list.get(i).getName().contains(s.toString().trim())){
-							tempList.add(list.get(i));
-						}
-					}
-					// Jumps back to the first row so the top of the filtered results is visible.
-					adapter.setList(tempList);
-					mListView.setSelection(0);
-
-				} else {
-					// 当编辑框中内容为空时，显示所有科室
-					tempList.clear();
-					// Blank or null text restores every department from the last server result.
-					tempList.addAll(list);
-					adapter.setList(tempList);
-				}
+				onSearchTextChanged();
 			}
 		});
-		if(name != null && !name.equals("")){
-			getServer();
-			// Setting the text fires afterTextChanged, which in this mode calls getServer again
-			// with the same name.
+		getServer();
+		if(isSymptomMode()){
+			// Setting the text fires afterTextChanged, which sends nothing for a name that has
+			// just been requested.
 			edit.setText(name);
-		}else{
-			getServer();
-		}
+		}
+	}
+	/** True when the screen searches by symptom name instead of by area and category. */
+	private boolean isSymptomMode(){
+		return name != null && !name.equals("");
+	}
+	private String getSearchText(){
+		return edit.getText().toString().trim();
+	}
+	/**
+	 * Brings the rows in line with the search box after its text has changed.
+	 */
+	private void onSearchTextChanged(){
+		String text=getSearchText();
+		// A query that is still waiting was meant for the previous text.
+		searchHandler.removeCallbacks(searchTask);
+		// In symptom mode any non-blank text becomes the new name and is sent to the server once
+		// the typing pauses. Blank text falls through and shows the full list.
+		if(isSymptomMode() && !text.equals("")){
+			name=text;
+			if(!text.equals(requestedName)){
+				searchHandler.postDelayed(searchTask,SEARCH_DELAY);
+			}
+			return;
+		}
+		showDepartments();
+		if(!text.equals("")){
+			// Jumps back to the first row so the top of the filtered results is visible.
+			mListView.setSelection(0);
+		}
+	}
+	/**
+	 * Rebuilds the rows from the last server result. Symptom results are shown whole, because the
+	 * server has already matched them and their names need not contain the text.
+	 */
+	private void showDepartments(){
+		String text=isSymptomMode() ? "" : getSearchText();
+		tempList.clear();
+		for (DeptList dept : list) {
+			// 编辑框为空时显示所有科室，否则按内容过滤 (case-sensitive substring test)
+			if(text.equals("") || dept.getName().contains(text)){
+				tempList.add(dept);
+			}
+		}
+		adapter.setList(tempList);
 	}
 	private void getServer(){
+		final int seq=++requestSeq;
+		requestedName=name;
 		Map<String , String> parmas = new HashMap<String , String>();
 		// Chooses the endpoint: url2 with only name when name is non-empty, otherwise url with
 		// area and category.
 		String geturl=url;
-		if(name != null && !name.equals("")){
+		if(isSymptomMode()){
 			parmas.put("name",name);
 			geturl = url2;
 		}else{
@@ -140,23 +169,26 @@
 		requestGetNoLoad(ReqDeptList.class,geturl,parmas,new ResultInterface() {
 			@Override
 			public void onSuccess(Object obj) {
+				// A newer request has gone out, so this answer is outdated.
+				if(seq != requestSeq){
+					return;
+				}
 				ReqDeptList req = (ReqDeptList) obj;
-				// Replaces both lists with the new result without reapplying any text already in
-				// the search box.
 				list=req.getDeptList();
-				tempList.clear();
-				tempList.addAll(list);
-				adapter.setList(tempList);
+				showDepartments();
 			}
 
 			@Override
 			public void onError(String result) {
+				// The failure of an outdated request must not clear newer rows.
+				if(seq != requestSeq){
+					return;
+				}
 				// On failure both lists are emptied so departments from an earlier request are not
-				// left on screen.
+				// left on screen. The name is forgotten so that it can be requested again.
 				list = new ArrayList<DeptList>();
-				tempList.clear();
-				tempList.addAll(list);
-				adapter.setList(tempList);
+				requestedName=null;
+				showDepartments();
 				FailureUtil.setFailMsg(result);
 			}
 		});
@@ -164,6 +196,13 @@
 
 	@Override
 	public void onClick(View v) {}
+
+	@Override
+	protected void onDestroy() {
+		// A query still waiting for a pause in typing is of no use once the screen is gone.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
